On devices with no telephony hardware, such as Wi-Fi-only tablets, the optimize-permissions screen still shows the phone state card until the user grants that permission. There are no phone calls to follow there, so the card presents a problem that does not exist. Keep it hidden on such devices. Devices with telephony should see the card exactly as they do now.

The phone state card takes its visibility from one question: does AlarmScheduler.hasPermissions report READ_PHONE_STATE as held? If not, the card gets 0 and is visible; otherwise it gets 8 and is gone. Nothing asks whether the device has a telephony stack at all. A tablet without one does not hold the permission by default, so it falls into the same branch as a phone whose owner has not granted it yet, and the card presents itself as an unresolved item.

That works against what the method promises, which is that only unresolved items stay on screen. Without telephony there is no cellular call state for the permission to expose, so granting it gains the user nothing. The missing piece is a platform fact, and PackageManager answers it directly through hasSystemFeature with FEATURE_TELEPHONY. I prefer that to inferring it from a phone number, a SIM or the network state: a phone with its SIM removed is still a phone, may get a SIM later, and should keep the card. The feature flag describes the hardware and does not flicker with such conditions.

I put the decision in a small private method next to the refresh, so that the visibility line keeps the same shape as its neighbours and the reason for the exception has a place to be explained. The telephony question comes first and returns false straight away when the feature is absent; otherwise the existing permission check decides, with the same argument as today. I leave AlarmScheduler.hasPermissions alone, because its job is to report whether permissions are held, and making it claim a permission that is not granted would mislead anyone else who probably relies on it. The comment saying each card hides only once its check passes becomes untrue for this card, so it has to mention the exception.

Take a Wi-Fi tablet where READ_PHONE_STATE is not held. Today hasPermissions gives false, the negation gives true, and the card is set to 0. With the new check hasSystemFeature gives false, the method returns false, and the card is set to 8. On a phone without the permission the feature is present, the permission check still fails, and the card stays at 0 as before. On a phone with the permission granted both versions give 8.

A test should pin down the combinations of feature present or absent with permission held or not, expecting 0 only when the feature is present and the permission is missing. The screen is opened with a plain Intent from a click handler, and that needs no change. One thing still has to be checked: that no other part of the app wants this permission on a device without telephony for a reason unrelated to calls. I think that is unlikely, and hiding the card neither revokes nor blocks anything; it only stops this screen from asking.

@@ -13,6 +13,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.R;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -99,8 +100,22 @@
     }
 
     /**
+     * Tells whether the user still has to grant READ_PHONE_STATE. A device without telephony
+     * hardware, such as a Wi-Fi-only tablet, has no phone calls to follow, so the permission is
+     * never reported as needed there, whether or not it is held. A phone without a SIM still has
+     * the feature and is treated like any other phone.
+     */
+    private boolean needsPhoneStatePermission() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return !AlarmScheduler.hasPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"});
+    }
+
+    /**
      * Sets each of five cards to VISIBLE (0) while its check fails and to GONE (8) once it passes,
-     * so only unresolved items stay on screen. No check result is cached, which is why onResume
+     * so only unresolved items stay on screen. The phone state card is also GONE on devices without
+     * telephony, where its check does not apply. No check result is cached, which is why onResume
      * can simply call this again. For example, after the app is added to the battery-optimization
      * exemption list, secondCard goes from 0 to 8 on the next call.
      */
@@ -120,8 +135,9 @@
 
         MaterialCardView cardPhoneState = (MaterialCardView) getBinding().fourthCard;
 
-        // Visible while AlarmScheduler.hasPermissions reports READ_PHONE_STATE as not held.
-        cardPhoneState.setVisibility(!AlarmScheduler.hasPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}) ? 0 : 8);
+        // Visible while the device has telephony and AlarmScheduler.hasPermissions reports
+        // READ_PHONE_STATE as not held.
+        cardPhoneState.setVisibility(needsPhoneStatePermission() ? 0 : 8);
 
         MaterialCardView cardAutoStartPerm = (MaterialCardView) getBinding().firstCard;
 
